The metadata queries for dimensions, levels, measures and tables all accept a schema name, then ignore it. When a catalog holds cubes of the same name in several schemas, a caller who asks for one schema gets the rows of all of them mixed together, with no hint that the name was dropped. These four queries should return only what belongs to the requested schema. A caller who gives no schema name, an empty one, or one containing the % wildcard should get the same unrestricted result as today. The catalog query stays unrestricted.

The four queries that describe a cube, namely getDimensionRecordSet, getLevelRecordSet, getMeasureRecordSet and getTableRecordSet, each take a catalogName, a schemaName and a tableName. Only two of the three reach the provider. Each array handed to openSchema has catalogName first, a literal null second and tableName third. The schemaName argument is never read, and nothing tells the caller so.

That matters as soon as a catalog has more than one schema. Take a dimension query with catalog "C", schema "S1" and table "T". Today the restriction array is "C", null, "T", null, null, which is exactly what a call with schema "S2" produces. Both calls ask the provider the same question, so both get the dimensions of every cube "T" in catalog "C". A caller that trusts the argument then merges the metadata of two cubes without noticing.

The null sits exactly where the schema belongs. The arrays are positional, the method parameters run catalog, schema, table, and the values on either side of the gap are the catalog and the table. The ODBO rowsets for cubes, dimensions, levels and measures do take the schema name as their second restriction. So the provider can already do the narrowing, and the adapter only has to pass the name along.

The alternative is to leave the request as it is and skip foreign rows inside OdboRemappedRecordSet. I don't want that. The wrapper forwards each call to its Recordset and keeps no position of its own, and a filter would force it to look ahead in hasNext and to skip rows in both first and next. It would also fetch rows only to discard them. Restricting at the source keeps the wrapper as simple as it is.

Simply swapping the null for schemaName in four places would be the shortest route, but it is too blunt. Because the argument has been ignored until now, callers may be passing values that are harmless only because nobody looks at them. A null is still fine, since null in a slot already means no restriction. Two other kinds of value need thought: the empty string and a wildcard.

An empty schema name most likely comes from a provider that has no schemas and reports a blank column, which the caller then hands back. Sent literally, it could be compared with a missing value and match nothing, so a query that works today would come back empty. I treat a name of length zero like null. A caller with nothing to say about the schema keeps the full result.

The wildcard comes from the relational side. This class serves relational style metadata queries, and in JDBC a caller who wants any schema often writes "%". A restriction slot compares its value literally, so "%" would look for a schema of that very name. The same goes for "S%". Any name containing the character therefore leaves the slot null, which is what such a call gets today. It returns more than the pattern asks for, but it never loses rows.

I deliberately leave the underscore alone. It is also a single character wildcard in JDBC patterns, but it is common in ordinary schema names. Treating "SALES_EU" as a pattern would throw away the restriction in just the case that should begin to work. Such a name goes through literally, and the comment on the rule says so, so that nobody adds the underscore later for the sake of symmetry.

With this rule needed in four queries, repeating it beside each array would invite drift. One private method, openRestricted, takes the schema id, the number of slots and the three names, builds the array and wraps the result. The first three slots mean the same in all four rowsets and only the length differs, so the trailing slots can rely on a new String array starting out as nulls. The rule for the schema name gets its own small method, toSchemaRestriction.

The numbers have to stay exactly as they are, because they are what the provider expects: id 33 with five slots for dimensions, 35 with seven for levels, 36 with five for measures and 32 with three for tables. For the example above, the new dimension call sends "C", "S1", "T", null, null. A level call with the same names sends "C", "S1", "T" followed by four nulls. With the schema given as null, empty or "%", the dimension array is again "C", null, "T", null, null, as now.

Catalog and table names go through untouched. They already reach the provider in their own slots, and applying the empty or wildcard rule to them would alter results that nobody asks to change. The query in getCatalogRecordSet takes no arguments and sends three nulls, so it has no name to honour and keeps its direct call. The type argument of getTableRecordSet is likewise still unused; restricting by table type is a separate question.

The effect on callers is narrow but real. Anyone passing an ordinary schema name now gets fewer rows, which is the point. The risk is a caller that supplies a made-up schema name for a provider that has none, since that would now match nothing. The base class probably takes the name from the provider's own rows or from the user, but that still has to be checked. Connection builds this object from itself and the connection info, and the constructor keeps its signature.

The comments need care too, because several describe the old layout. The dimension query says that only the catalog and table slots carry values, the level query says the same of its seven, and the table query speaks of a restriction by catalog and table name. All of these would be false afterwards. The description at the top of the file should also state which queries are restricted and by what, since that is where a reader looks first.

A test should pin the arrays rather than the rows. With a stub connection that records the arguments of openSchema, each of the four queries gets an ordinary schema name, and the test checks the id, the length and the first three values. The same queries with null, an empty string, "%" and "S%" must leave the second slot null while catalog and table stay in place. A name such as "SALES_EU" must arrive unaltered, and the catalog query must still send three nulls.

@@ -5,6 +5,9 @@
  * OdboRemappedRecordSet. That wrapper offers cursor movement and typed reads by column name on the
  * current record. Callers must position the cursor with first() before reading, because a
  * Recordset starts before its first row.
+ *
+ * The dimension, level, measure and table queries are restricted by catalog, schema and table
+ * name. The catalog query is always unrestricted.
  */
 package com.sap.ip.bi.sdk.dac.connector.odbo.impl;
 
@@ -15,6 +18,17 @@
 import com.sap.ip.bi.sdk.exception.BIResourceException;
 
 public class OdboMDRConnectionRelational extends OlapMDRConnectionRelational {
+
+	/*
+	 * Positions in the restriction array. They are the same for every rowset that is queried by
+	 * name here; the rowsets differ only in the number of slots that follow.
+	 */
+	private static final int CATALOG_SLOT = 0;
+	private static final int SCHEMA_SLOT = 1;
+	private static final int TABLE_SLOT = 2;
+
+	/** Wildcard of relational name patterns, which a restriction slot would compare literally. */
+	private static final char PATTERN_WILDCARD = '%';
 	
 	/**
 	 * Forwards every call to the wrapped Recordset and keeps no position of its own, so each read
@@ -81,6 +95,41 @@
 			32, new String[] { null, null, null }));
 	}
 
+	/**
+	 * Opens a schema rowset restricted by catalog, schema and table name and wraps it for the base
+	 * class. Slots after the table name stay null and so do not restrict the result.
+	 * 
+	 * @param schemaId numeric id of the schema rowset
+	 * @param slotCount number of restriction slots of that rowset, at least three
+	 * @param catalogName catalog name, passed on as given
+	 * @param schemaName schema name, see toSchemaRestriction for the values that do not restrict
+	 * @param tableName table name, passed on as given
+	 */
+	private RemappedRecordSet openRestricted(final int schemaId, final int slotCount, final String catalogName,
+		final String schemaName, final String tableName) throws BIResourceException {
+		final String[] restrictions = new String[slotCount];
+		restrictions[CATALOG_SLOT] = catalogName;
+		restrictions[SCHEMA_SLOT] = toSchemaRestriction(schemaName);
+		restrictions[TABLE_SLOT] = tableName;
+		return new OdboRemappedRecordSet(((Connection) super.connection).openSchema(schemaId, restrictions));
+	}
+
+	/**
+	 * Returns the value for the schema slot, or null if the name must not restrict the result. That
+	 * is the case for a missing or empty name, and for a name containing the % wildcard, because the
+	 * slot would look for a schema of literally that name. An underscore is common in plain schema
+	 * names and is therefore not taken as a wildcard.
+	 */
+	private static String toSchemaRestriction(final String schemaName) {
+		if (schemaName == null || schemaName.length() == 0) {
+			return null;
+		}
+		if (schemaName.indexOf(PATTERN_WILDCARD) >= 0) {
+			return null;
+		}
+		return schemaName;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -91,10 +140,9 @@
 	@Override
 	protected RemappedRecordSet getDimensionRecordSet(final String catalogName, final String schemaName, final String tableName)
 		throws BIResourceException {
-		// Restrictions are positional: only the catalog and table slots carry values, and the
-		// other three are passed as null.
-		return new OdboRemappedRecordSet(((Connection) super.connection).openSchema(
-			33, new String[] { catalogName, null, tableName, null, null }));
+		// Five restriction slots: catalog, schema and table come first, and the other two stay
+		// null.
+		return openRestricted(33, 5, catalogName, schemaName, tableName);
 	}
 
 	/*
@@ -107,10 +155,9 @@
 	@Override
 	protected RemappedRecordSet getLevelRecordSet(final String catalogName, final String schemaName, final String tableName)
 		throws BIResourceException {
-		// Same positional layout as the dimension query, but with seven slots, and only catalog
-		// and table filled.
-		return new OdboRemappedRecordSet(((Connection) super.connection).openSchema(
-			35, new String[] { catalogName, null, tableName, null, null, null, null }));
+		// Same positional layout as the dimension query, but with seven slots, of which the last
+		// four stay null.
+		return openRestricted(35, 7, catalogName, schemaName, tableName);
 	}
 
 	/*
@@ -123,9 +170,8 @@
 	@Override
 	protected RemappedRecordSet getMeasureRecordSet(final String catalogName, final String schemaName, final String tableName)
 		throws BIResourceException {
-		// Five restriction slots, with catalog and table filled, as in the dimension query.
-		return new OdboRemappedRecordSet(((Connection) super.connection).openSchema(
-			36, new String[] { catalogName, null, tableName, null, null }));
+		// Five restriction slots, filled as in the dimension query.
+		return openRestricted(36, 5, catalogName, schemaName, tableName);
 	}
 
 	/*
@@ -139,8 +185,8 @@
 	@Override
 	protected RemappedRecordSet getTableRecordSet(final String catalogName, final String schemaName, final String tableName, TableType[] type)
 		throws BIResourceException {
-		// Reuses schema 32 from the catalog query, here restricted by catalog and table name.
-		return new OdboRemappedRecordSet(((Connection) super.connection).openSchema(
-			32, new String[] { catalogName, null, tableName } ));
+		// Reuses schema 32 from the catalog query, here restricted by catalog, schema and table
+		// name. The table type is not part of the restrictions.
+		return openRestricted(32, 3, catalogName, schemaName, tableName);
 	}
 }
